Protocol names are encoded with a one-byte length prefix, but that length is the name's character count. Names with non-ASCII characters get a prefix that disagrees with the bytes written. Names too long or empty for one length byte are not caught. Such names should fail clearly instead of producing a malformed list.

encodeStringList writes each protocol name as one length byte followed by its UTF-8 bytes, using str2.length() as the length. The method comment admits that this matches the byte count only for ASCII names. A name containing "é" is one char but two UTF-8 bytes. Today it is written as length 1 followed by two bytes, so anything reading the buffer back sees a name one byte short and then mistakes the trailing byte for the next length prefix.

A single length byte also cannot describe a name longer than 255 bytes. A 300-character name is handed to writeByte as 300, which probably keeps only the low byte, so the prefix is silently wrong. An empty name produces a zero prefix, which is not a meaningful protocol entry in a length-prefixed list.

I want the prefix to be the real UTF-8 byte count, taken from str2.getBytes(StandardCharsets.UTF_8). Any name whose byte count is 0 or above 255 should be rejected with IllegalArgumentException naming the offending value. I could clamp or truncate the name instead, but that would send a protocol name the caller never asked for. Throwing keeps the problem at its source. IllegalArgumentException fits better than the declared EOFException, because the input itself is invalid and no read has run short.

ASCII names like "h2" or "http/1.1" behave exactly as before: ["h2"] still gives the bytes 2, 'h', '2'. The byte array is only used to measure the length. writeUtf8(str2) still writes the content, so the bytes themselves do not change. This needs the StandardCharsets import, and the method comment must stop describing the char-count behaviour. Tests should cover three cases: a non-ASCII name gets its byte count as the prefix, a 256-byte name throws while a 255-byte name does not, and an empty name throws. toProtocolNames is left as it is.

@@ -25,6 +25,7 @@
 import java.io.EOFException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +166,10 @@
 
     /**
      * Each name is written as one length byte followed by its UTF-8 bytes, then the whole buffer
-     * is read out. Example: ["h2"] gives the bytes 2, 'h', '2'. The length is the char count,
-     * which matches the byte count only for ASCII names.
+     * is read out. Example: ["h2"] gives the bytes 2, 'h', '2'. The length byte is the UTF-8
+     * byte count, so names with non-ASCII characters are prefixed correctly. A name that is
+     * empty or longer than 255 UTF-8 bytes cannot be described by one length byte and is
+     * rejected with IllegalArgumentException.
      */
     public static byte[] encodeStringList(List list) throws EOFException {
         ByteBuilder buffer = new ByteBuilder();
@@ -177,7 +180,11 @@
             Object str = protocolNames.get(i);
             i++;
             String str2 = (String) str;
-            buffer.writeByte(str2.length());
+            int byteLength = str2.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength == 0 || byteLength > 255) {
+                throw new IllegalArgumentException("protocol name must be 1 to 255 UTF-8 bytes: " + str2);
+            }
+            buffer.writeByte(byteLength);
             buffer.writeUtf8(str2);
         }
         return buffer.readByteArray(buffer.size);
